The flow helpers can wait for a single value at a time: the first one, the first one that satisfies a condition, or the last one. A caller that needs several values, say the first three or the last two, has to write its own collector and its own early stop. The last-value helper also cannot tell an empty flow from one that ended in null. Please let callers read a limited number of values from either end of any flow, optionally only those meeting a condition. The existing single-value helpers must behave as before.

Reading from a flow here means getting exactly one value. `firstElement` stores the value in a `Ref.ObjectRef` and throws an `AbortFlowException`, `firstMatching` does the same once `corner` accepts a value, and the last-value helper returns the final one. None of them can give back two or three values, so anyone who needs them has to assemble the same machinery by hand.

That machinery is easy to get wrong. The stop is an exception tagged with the collector that threw it, and the catch must compare `e.owner` with that same collector and rethrow on a mismatch. If a caller forgets the comparison, it swallows a stop that belongs to some other collector. `firstElement` and `firstMatching` each carry their own copy of this logic, and a third copy for several values would be one too many.

So I put the early stop in one private function, `collectUntil`, which takes a flow and a suspending step. The step sees each value and returns true when it has enough. The function throws the tagged exception, catches it and checks the owner. It returns nothing on purpose: callers look at what they recorded, which is how the two present helpers already decide between a result and `NoSuchElementException`.

On top of it goes `firstElements`, with a flow, a `count` and an optional `corner` that accepts everything by default. It adds each accepted value to a list and stops when the size equals `count`. The comparison runs after the add, so the upstream is stopped on the value that fills the list, not on the one after it. That matters for a flow that is slow or never ends: with a check before the add, the caller would wait for an extra value that it does not want.

Take a flow emitting 3, 4, 5. Today `firstElement` returns 3 and the 4 is never produced, and it still does. With `firstElements` and a count of 2, the list holds 3 after the first value, its size of 1 is not 2, and collection goes on. After 4 the size is 2 and the collector throws, so the result is [3, 4] and 5 is never produced. With a `corner` that accepts only odd numbers, 4 is skipped and the result is [3, 5].

The other end needs a different approach, because the last values are known only when the flow completes. `lastElements` therefore does not use `collectUntil` at all. It keeps an `ArrayDeque`, drops the oldest entry when the deque already holds `count` values, and then adds the new one. For 1, 2, 3 and a count of 2 the deque goes through [1] and [1, 2] to [2, 3]. Memory stays bounded by `count` however long the flow is, which collecting everything and cutting the tail would not achieve.

This also settles an ambiguity that the comment on `lastOrNull` already admits: an empty flow returns null, just like a flow whose last value is null. I leave that function's result alone, since changing it would surprise whoever relies on null. With a count of 1, `lastElements` gives an empty list for the empty flow and a list holding one null for the other. The comment on `lastOrNull` now points there.

A flow that ends early needs a decision. `firstElement` throws on an empty flow, because it has no honest value to return. A list has one: whatever arrived. So a flow with one value and a count of 3 gives a list of one, and the caller can compare the size if it needs all three. Throwing instead would discard values that were already received, and the caller would have no way to get them back.

A negative count has no meaning, so both new functions reject it with `require`, which throws `IllegalArgumentException`. A count of 0 returns an empty list without collecting. For `firstElements` that guard is more than a shortcut: the size is compared only after a value has been handled, so with a count of 0 the first accepted value would bring the size to 1, the sizes would never match, and collection would run on. For `lastElements` the guard keeps `removeFirst` from being called on an empty deque.

I considered letting `firstMatching` return a list, or giving it a count. It returns a single value, and the program already calls it with the named arguments `bounds` and `corner`, so its signature, its return type and its exception text stay as they are. Only the middle of its body changes, from its own collector to a step that evaluates `corner` once per value, stores the value on a match and reports the match as the signal to stop.

For `firstMatching` on values true, then false, with a `corner` that looks for false, the present code passes over true, stores false and throws its tagged exception. The new body stores nothing for true and returns false from the step, then stores false and returns true, and `collectUntil` throws. The caller gets false either way. If the flow ends without a match, the element is still `noValue` and the same `NoSuchElementException` follows. `firstElement` keeps its `NULL` marker too, so a null first value is still returned as a real value.

Ownership still holds under nesting. Each call to `collectUntil` creates its own collector object, so a `corner` that itself reads the first value of another flow throws and catches a stop with a different owner. Anything thrown by `corner` or by the upstream that is not an `AbortFlowException` passes straight through, as before.

Flows that never complete deserve a word in the comments. On a `SharedFlow`, `firstElements` suspends until enough values have been accepted, much like `firstMatching` does. `lastElements` never returns there, because it waits for a completion that does not come. That follows from what it promises, so I state it beside the function instead of trying to guard against it.

Tests should pin [3, 4] for a count of 2 over 3, 4, 5 and check that the source is not asked for 5. They should also cover a short flow, an empty flow, a count of 0 that never starts the source, a negative count, a null among the values, and a condition that skips some. For the tail, [2, 3] from 1, 2, 3 and the two cases that `lastOrNull` cannot separate are enough. One test with a foreign `AbortFlowException` thrown from the upstream should confirm that it is still rethrown, and the single-value helpers need checks that their results and exception texts are unchanged.

@@ -2,8 +2,9 @@
  * Groups static coroutine, flow, codec-string, bitmap and logging helpers in one object, several
  * built directly on kotlinx.coroutines internals that the file-level suppressions and opt-in make
  * reachable. Flow helpers either start sharing in a caller's scope or wrap a flow in a
- * channel-backed operator. The terminal helpers stop collection early by throwing an
- * AbortFlowException tagged with their own collector. dispatchResume resumes a continuation
+ * channel-backed operator. The terminal helpers that stop collection early go through
+ * collectUntil, which throws an AbortFlowException tagged with its own collector, while the
+ * last-value helpers run until the flow completes. dispatchResume resumes a continuation
  * through its dispatcher or the calling thread's event loop. The log helpers and stackTraceOf
  * synchronize on LOCK, and buildLogMessage feeds stackTraceOf's text to logError and logWarning
  * through the two WithException helpers.
@@ -452,14 +453,15 @@
         block.collect(result)
     }
 
-    // For a flow emitting 3 then 4, the collector stores 3 and throws, so 4 is never produced and
-    // 3 is returned. An empty flow ends in NoSuchElementException.
-    @JvmStatic
-    suspend fun firstElement(flow: Flow<*>): Any? {
-        val result = Ref.ObjectRef<Any?>()
-        // NULL marks "nothing received", so a null element is still returned as a real value.
-        result.element = NULL
-        val collector = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { result.element = value; throw AbortFlowException(this) } }
+    // Passes each value to step and stops the upstream as soon as step returns true. Returns
+    // normally both after such a stop and when the flow completes by itself, so callers decide by
+    // what step has recorded.
+    private suspend fun collectUntil(flow: Flow<*>, step: suspend (Any?) -> Boolean) {
+        val collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                if (step(value)) throw AbortFlowException(this)
+            }
+        }
         try {
             flow.collect(collector)
         } catch (e: AbortFlowException) {
@@ -467,9 +469,40 @@
             // AbortFlowException is rethrown.
             if (e.owner !== collector) throw e
         }
+    }
+
+    // For a flow emitting 3 then 4, the step stores 3 and asks to stop, so 4 is never produced and
+    // 3 is returned. An empty flow ends in NoSuchElementException.
+    @JvmStatic
+    suspend fun firstElement(flow: Flow<*>): Any? {
+        val result = Ref.ObjectRef<Any?>()
+        // NULL marks "nothing received", so a null element is still returned as a real value.
+        result.element = NULL
+        collectUntil(flow) { value ->
+            result.element = value
+            true
+        }
         val value = result.element
         if (value === NULL) throw NoSuchElementException("Expected at least one element")
         return value
+    }
+
+    // Returns the first count values accepted by corner, in order, and stops the upstream on the
+    // value that fills the list: 3, 4, 5 with count 2 gives [3, 4] and 5 is never produced. A flow
+    // that completes earlier gives a shorter list. A count of 0 returns an empty list without
+    // collecting, and a negative one fails the require with IllegalArgumentException.
+    @JvmStatic
+    suspend fun firstElements(flow: Flow<*>, count: Int, corner: suspend (Any?) -> Boolean = { true }): List<Any?> {
+        require(count >= 0) { "Count should be non-negative, but was $count" }
+        val values = ArrayList<Any?>()
+        if (count == 0) return values
+        collectUntil(flow) { value ->
+            if (corner(value)) {
+                values.add(value)
+            }
+            values.size == count
+        }
+        return values
     }
 
     // Collecting a SharedFlow never completes on its own, so this suspends until a value satisfies
@@ -479,11 +512,12 @@
         val noValue = NULL
         val result = Ref.ObjectRef<Any?>()
         result.element = noValue
-        val collector = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { if (corner(value)) { result.element = value; throw AbortFlowException(this) } } }
-        try {
-            bounds.collect(collector)
-        } catch (e: AbortFlowException) {
-            if (e.owner !== collector) throw e
+        collectUntil(bounds) { value ->
+            val matched = corner(value)
+            if (matched) {
+                result.element = value
+            }
+            matched
         }
         val value = result.element
         if (value !== noValue) {
@@ -494,7 +528,7 @@
     }
 
     // Keeps the last value, so 1, 2, 3 returns 3. An empty flow returns null, just like a flow
-    // whose last value is null.
+    // whose last value is null. lastElements with count 1 tells the two apart.
     @JvmStatic
     suspend fun lastOrNull(flow: Flow<*>): Any? {
         val result = Ref.ObjectRef<Any?>()
@@ -505,6 +539,28 @@
             if (e.owner !== collector) throw e
         }
         return result.element
+    }
+
+    // Returns the last count values accepted by corner, in order, so 1, 2, 3 with count 2 gives
+    // [2, 3]. Never holds more than count values. The flow has to complete, so this does not
+    // return for a SharedFlow. Short flows and counts of 0 or below are treated as in
+    // firstElements.
+    @JvmStatic
+    suspend fun lastElements(flow: Flow<*>, count: Int, corner: suspend (Any?) -> Boolean = { true }): List<Any?> {
+        require(count >= 0) { "Count should be non-negative, but was $count" }
+        if (count == 0) return emptyList()
+        val values = ArrayDeque<Any?>()
+        val collector = FlowCollector<Any?> { value ->
+            if (corner(value)) {
+                // Makes room first, so the oldest value leaves when the limit is reached.
+                if (values.size == count) {
+                    values.removeFirst()
+                }
+                values.addLast(value)
+            }
+        }
+        flow.collect(collector)
+        return values.toList()
     }
 
     @JvmStatic
